Both ways of issuing goods from storage locations, without a basis document and against an internal order, end with the same sequence. They fetch the info for the newly created MM or WZ, wait with the spinner until the external system confirms it, then create the linked RZ and show any message returned. This sequence is written out twice, almost line for line, and the copies already differ in small ways. One has explanatory comments and one does not; one uses `this.ZMS` and the other uses `ZMS`. The closing sequence should exist once, so that both flows behave identically and any future change to the waiting or RZ step is made in one place.

Two package-private methods share a tail: `dodawajWydMscSklBez2` (issue without a basis) and `dodawajWydMscSklZawew2` (issue against an internal order). Each has just obtained `idUzNwz`, the id of the MM or WZ it created. Each then calls `getOuzInfo(idUzNwz)` and builds a `KreciolCzekanieC` on `containerC` with `SWT.NONE`. It calls `czekajNa(ouzWZ, conf, ZMS)` and returns if that gives `KreciolCzekanieC.POWROC`. Otherwise it calls `utworzRZnaPodstWZ(wybrany.id, idUzNwz)` and shows the result with `SwtCommon.alert` when it is not null. The two copies do the same thing; only the spelling differs. The first carries comments explaining that cancelling the wait leaves the MM or WZ without an RZ and that a non-null result is shown to the user. The second has neither comment and mixes `ZMS` with `this.ZMS`.

This is duplication with a real cost. The wait-and-link step is what ties a mobile issue to the ERP document. If its handling ever changes, for example to react differently to cancellation or to report the result differently, one flow would quietly stay behind. The copies have already drifted in their comments, which shows the risk.

I will pull the sequence into one package-private helper that takes the header `wybrany` and the `Integer idUzNwz`. Passing the whole `NaglM` instead of `wybrany.id` avoids assuming the declared type of `id`, and `utworzRZnaPodstWZ` keeps getting exactly the same expression it gets today. `idUzNwz` stays an `Integer` for the same reason: `getOuzInfo` and `utworzRZnaPodstWZ` receive the same value as before, with no unboxing of my own. The helper uses the `conf` field, the `shell` field and `containerC`, as both originals do. Neither caller has a local that shadows `conf` or `ZMS`, so the field is what both copies already use.

The early `return` on `POWROC` ends the helper where it used to end the enclosing method. In both callers the sequence was the last statement of the method, so returning from the helper and then falling off the end of the caller behaves the same. The existing comments move into the helper and now describe both flows, which is true. A short `//tworzymy RZ` style note is not needed at the call sites, because the helper's javadoc says what it does.

I considered also merging what comes just before the tail, such as choosing the warehouse or contractor and calling `dodajMMwgZMMSKLBez`, `dodajMMwgZMMSKL` or `dodajWZwgZMMSKL`. Those steps differ between the flows: one asks for an MM or WZ and then a warehouse or a contractor, the other takes the warehouse from the order's attribute. Forcing them together would need flags and would obscure the logic. The searching for a storage location in `dodawajZmMscSklad` and `podgladMskl` is another kind of repetition, and it does not belong to this change.

The variable names inside `dodawajWydMscSklBez2` need a check. That method already declares `String res` inside the new-document branch and `boolean res` inside the `try`. Both are block-scoped, so the tail's `String res` used to compile. Inside the helper, `res` is a fresh local with no conflicts at all. Of the affected code, the `Actions` class calls only the public entry points `dodawajWydMscSklBez` and `dodawajWydMscSklZawew`, which go through these two methods unchanged, so nothing outside notices.

Take a Bez flow where `wybrany.id` is 42 and `dodajMMwgZMMSKLBez` returns 7. If the spinner returns `POWROC`, no RZ is created, both now and after the change. If it returns any other value, `utworzRZnaPodstWZ(42, 7)` runs. When that gives, say, a message string, the alert shows it; when it gives null, nothing is shown. The Zawew flow where the dialog set `wybrany.id` to 55 and `dodajMMwgZMMSKL` gave 9 ends in `utworzRZnaPodstWZ(55, 9)` under the same rules. That reassignment happens before the helper is called, so the helper sees 55 just as the inline code did.

A test should pin down three things for both flows, using a stubbed `ZmsIF`. First, cancelling the wait leads to no call to `utworzRZnaPodstWZ`. Second, a confirmed wait calls it with the header id and the id of the created document. Third, the alert appears only for a non-null result.

@@ -226,20 +226,7 @@
 			idUzNwz = this.ZMS.dodajWZwgZMMSKL(wybrany.id, Integer.parseInt(k.nrKontrah), idDefDokPzPz);
 		}
 					
-		OUZnaglM ouzWZ = this.ZMS.getOuzInfo(idUzNwz);
-	
-		KreciolCzekanieC cz = new KreciolCzekanieC(containerC, SWT.NONE);
-		// The RZ is created only after the external system confirms with OK. Cancelling the wait
-		// leaves the MM or WZ without an RZ.
-		int idNagl = cz.czekajNa(ouzWZ, conf, this.ZMS);
-		if (idNagl == KreciolCzekanieC.POWROC) return;
-		
-		//tworzymy RZ powiazany z podstawa
-		String res = this.ZMS.utworzRZnaPodstWZ(wybrany.id, idUzNwz);
-		// A non-null result is shown to the user as a message.
-		if (res != null)
-			SwtCommon.alert(shell, res);
-
+		czekajIUtworzRZ(wybrany, idUzNwz);
 	}
 	// ======================================================================
 
@@ -306,17 +293,29 @@
 		
 		Integer idUzNwz = ZMS.dodajMMwgZMMSKL(wybrany.id, mag.id_magazyn);
 					
-		OUZnaglM ouzWZ = ZMS.getOuzInfo(idUzNwz);
-	
+		czekajIUtworzRZ(wybrany, idUzNwz);
+	}
+
+	/**
+	 * czeka na potwierdzenie utworzonego MM/WZ przez system zewnetrzny
+	 * i tworzy RZ powiazany z podstawa
+	 * @param wybrany naglowek zmiany miejsc skladowania (podstawa)
+	 * @param idUzNwz id_urzzew utworzonego dokumentu
+	 */
+	void czekajIUtworzRZ(NaglM wybrany, Integer idUzNwz) {
+		OUZnaglM ouzWZ = this.ZMS.getOuzInfo(idUzNwz);
+
 		KreciolCzekanieC cz = new KreciolCzekanieC(containerC, SWT.NONE);
-		int idNagl = cz.czekajNa(ouzWZ, conf, ZMS);
+		// The RZ is created only after the external system confirms with OK. Cancelling the wait
+		// leaves the MM or WZ without an RZ.
+		int idNagl = cz.czekajNa(ouzWZ, conf, this.ZMS);
 		if (idNagl == KreciolCzekanieC.POWROC) return;
-		
+
 		//tworzymy RZ powiazany z podstawa
 		String res = this.ZMS.utworzRZnaPodstWZ(wybrany.id, idUzNwz);
+		// A non-null result is shown to the user as a message.
 		if (res != null)
 			SwtCommon.alert(shell, res);
-
 	}
 	// ======================================================================
 
